A guest-info reply always rebinds the wizard's pager and rebuilds its tabs. This tears down and rebuilds every page and tab, even when nothing needs it: on a failure reply strJson is unchanged, and on a success reply the server data may match what the pages already hold. Rebind only when the page data actually changes. Also stop allocating a separate touch blocker for every tab.

Today onGetGuestInfo ends both branches the same way. It calls viewPager.setAdapter(viewPagerAdapter), looks up the tabs with findViewById and calls tabLayout.setupWithViewPager(viewPager). Setting the adapter on the pager makes it destroy its current items, which with a FragmentPagerAdapter detaches the page fragments. It then populates again and reattaches them. setupWithViewPager removes and recreates every tab. In the failure branch strJson is not touched, so this work changes nothing the pages depend on. In the success branch it is only useful when the serialized response differs from the strJson the pages were built from. A repeated reply with the same data pays the full rebuild again. Re-running findViewById(R.id.tabs) is also redundant, since onCreate already stores that view in the tabLayout field.

I want to keep the rebind for the case that needs it. So I serialize the response into a local string first, compare it with strJson, and only on a difference assign strJson and rebind the pager and tabs. guestInfoResponsePojo1 is still replaced on every "000" reply, as now, so the stored response stays current even when no rebind happens. The failure branch keeps only the toast, with the same leading space and the same getResponseMessage text. I considered dropping the rebind in the success branch entirely. But the existing comment promises that pages built afterwards get the server JSON, and that only works if strJson is updated, so the comparison is the narrower fix.

One visible difference follows. Setting an adapter on a ViewPager probably resets its current item to the first page. On a failure reply, or on a success reply with identical data, the user now stays on the page they were on instead of being thrown back to the guest page. I think that is the better behaviour, but a test should pin it down. A failure reply while on the tariff page should leave the current item at 2 and still show the message. Two identical "000" replies should rebind once. When strJson starts as null because the intent had no "Json" extra, equals(null) is false, so the first success still rebinds.

The second spot is onCreate's tab loop, which creates a new anonymous OnTouchListener for each tab view. The listener has no state and just returns true, so a single instance created before the loop can serve all three tabs. The effect on touches is unchanged, and only the allocations go away.

Take a reply with response code "101" and message "No data". Currently the pager is rebound, the tabs are rebuilt, and the toast reads " No data". With the new lines only the toast reads " No data". Take a "000" reply whose JSON equals the current strJson. Currently it rebinds. Now guestInfoResponsePojo1 is updated and the pager is left alone. A "000" reply with new data behaves as before.

@@ -166,15 +166,16 @@
         // after setupWithViewPager.
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
 
-        // Consume touches on the tabs so pages can only be changed through the step buttons
+        // Consume touches on the tabs so pages can only be changed through the step buttons. The
+        // listener keeps no state, so one instance serves every tab.
+        View.OnTouchListener consumeTabTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(
-                    new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
+            tabStrip.getChildAt(i).setOnTouchListener(consumeTabTouch);
         }
 
 
@@ -198,21 +199,22 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         // Expects a non-null response code, and "000" marks success. On success the response is
-        // kept and its JSON replaces strJson, so any page that getItem builds afterwards receives
-        // the server data instead of the intent's Json.
+        // kept, and when its JSON differs from strJson it replaces strJson, so any page that
+        // getItem builds afterwards receives the server data instead of the intent's Json.
         if (guestInfoResponsePojo.getResponseCode().equals("000")) {
             guestInfoResponsePojo1 = guestInfoResponsePojo;
             Gson gson = new Gson();
-            strJson = gson.toJson(guestInfoResponsePojo);
-            viewPager.setAdapter(viewPagerAdapter);
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
+            String strNewJson = gson.toJson(guestInfoResponsePojo);
+            // Rebinding detaches and reattaches every page and rebuilds all tabs, so it is only
+            // done when the data the pages are built from actually changes.
+            if (!strNewJson.equals(strJson)) {
+                strJson = strNewJson;
+                viewPager.setAdapter(viewPagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
+            }
         } else {
-            // On failure the pager is rebound the same way, but with the previous strJson, and the
-            // server message is shown with a leading space.
-            viewPager.setAdapter(viewPagerAdapter);
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
+            // On failure strJson is unchanged, so the pager is left as it is and only the server
+            // message is shown, with a leading space.
             Toast.makeText(GuestInfoActivity.this, " " + guestInfoResponsePojo.getResponseMessage(), Toast.LENGTH_SHORT).show();
 
         }
